The secondary language screen never shows which language is currently chosen. The list always opens at the top with every row looking the same, so a user whose saved language sits far down has to hunt for it, and after tapping a row nothing in the list marks the new choice. The tap is confirmed only by a toast showing a bare row number. The current choice should be visibly marked in the list and brought into view when the screen opens. The mark should follow each new tap, and the confirmation should name the chosen language.

Today the screen has one visible trace of the saved secondary language: the header image. In onCreate it is set from ConstantFlags.flags indexed by prefrences.getSecoundaryLanguage(). The list itself knows nothing about that index. AlphabetsListAdapter.getView draws every row the same way, with the name from country[position] and the flag from ConstantFlags.flags[position], and nothing tells the ListView where to start. It therefore opens at row 0 whatever was saved.

A tap stores the row position through prefrences.setSecoundaryLanguage and updates the header flag. Its only other feedback is Toast.makeText with position+"", which shows a number such as "5" that means nothing to a user. So the cause is plain: the adapter has no notion of a selected row, and the activity never hands it one.

The file's own comments say that the JSON order, the flag array and the stored index share one index space. That makes the fix simple, because the saved preference value is already a row position and no lookup by name or code is needed. I give the adapter a selectedPosition field, starting at a NO_SELECTION value of -1. It gets a setSelectedPosition method that stores the value and calls notifyDataSetChanged only when the value really changes, plus a matching getter. getView compares position with selectedPosition and draws the matching row differently.

I considered ListView's own CHOICE_MODE_SINGLE with setItemChecked. That only shows anything if the row layout has an activated or checked state drawable, and this file does not control vocabularylistadapter. The adapter therefore draws the state itself. The row gets a translucent SELECTED_ROW_COLOR background and the name is set in bold. I also call setActivated(selected) on the row, so a state-aware background in the layout and accessibility services see the same state.

Recycled rows are the main trap. A view once drawn as selected can come back for an unselected position, so getView has to restore the normal look on every call, not only set the highlight. setBackgroundColor replaces the row's original background, which may be a ripple or a drawable from the layout. When a row is first inflated I keep that background and the TextView's typeface in two new Holder fields, defaultBackground and defaultTypeface. Unselected rows get setBackground(holder.defaultBackground) and setTypeface(holder.defaultTypeface, Typeface.NORMAL). Selected rows get the colour and Typeface.BOLD on top of the same base typeface. A custom font from the layout survives both ways. A null background, which getBackground can return, is restored as null, and that is correct.

On entry I read the saved index once into a local, and keep indexing ConstantFlags.flags with it exactly as before, so the header behaves the same. Then a new scrollToSelectedLanguage method marks the row and scrolls to it. A plain setSelection(index) would pin the row to the very top edge. I post a Runnable to the list and call setSelectionFromTop with a third of the list's height as the offset, so a few earlier rows stay visible for context. The post is needed because getHeight is still zero during onCreate, before layout.

The saved index can fall outside the list. The JSON resource may have fewer entries than when the value was stored. scrollToSelectedLanguage checks the index against 0 and ALadapter.getCount(), and if it is out of range it clears the highlight and does not scroll. I deliberately leave the header line as it is rather than clamping it. Its behaviour is what callers observe through the displayed flag, and changing it is not part of this task.

The click listener now also calls ALadapter.setSelectedPosition(position), so the mark moves at once and the previous row goes back to normal through the same recycling path. translationlanguage is still assigned later in onCreate than the listener is built. As the existing comment notes, that is fine because the listener only runs after onCreate returns.

The toast should name the language instead of printing the index. A small languageName helper returns country[position] when the position is in range and the entry is not null. Otherwise it falls back to the old position+"" text. That fallback matters because of getDataJson's documented behaviour: when a JSON object lacks "name" or "code", the loop stops and the later slots stay null, and a toast reading "null" would be worse than the number.

Two examples. Say the saved index is 2 and the JSON lists at least three languages. Today the list opens at row 0, row 2 looks like every other row, and the header shows ConstantFlags.flags[2]. With the change the header is the same, row 2 has the tinted background and bold name, and once layout has run the list is positioned so row 2 sits about a third of the way down. Now the user taps row 5. Today the preference becomes 5, the header shows flags[5] and the toast reads "5". With the change the preference and header are the same, the toast reads country[5], row 5 takes the highlight and row 2 returns to its original background and typeface.

Edge case: with a saved index of 40 and only 30 parsed languages, the header line behaves exactly as before. The list gets no highlight and stays at the top instead of scrolling past its end.

Nothing outside this file needs to change. Other callers rely only on the public static arrays, the adapter class and the displayed header flag, and those keep their names and meaning. The test's flagShown helper probably reads the header image, which is computed exactly as before. The comments also need care. The file header and the adapter's Javadoc gain a sentence on the selected row, and the getView comment now mentions the captured defaults, so that neither reads as if rows were uniform.

A test should pin several things down. After the activity starts with a saved index of 2, ALadapter.getSelectedPosition() is 2 and flagShown still reports flags[2]. A click on another row moves getSelectedPosition to that row. An out-of-range saved index leaves it at NO_SELECTION. A row view rebound from the selected position to an unselected one gets its original background back and is no longer activated. The toast after clicking a row should carry that row's name from country.

@@ -3,11 +3,15 @@
  * first parses that resource into the static country and country_code arrays, then creates the
  * adapter, which sizes and fills its rows from those same arrays. A tapped row's position is saved
  * through Prefrences and used to index ConstantFlags.flags for the header image. So the JSON
- * order, the flag array and the stored index all share one index space.
+ * order, the flag array and the stored index all share one index space. The same stored index
+ * also marks the chosen row in the list, which is scrolled into view when the screen opens.
  */
 package com.live.transcribe.speechtotext.voice.typing.speak.translate.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,11 +87,13 @@
                 // The row position itself is stored as the language index; tapping the third row
                 // stores 2.
                 prefrences.setSecoundaryLanguage(position);
+                // Move the highlight to the tapped row; the previous row is redrawn unmarked.
+                ALadapter.setSelectedPosition(position);
                 // translationlanguage is only assigned further down in onCreate, which is fine
                 // because this listener runs on a tap, after onCreate has returned.
                 translationlanguage.setImageResource(ConstantFlags.flags[position]);
 
-                Toast.makeText(SelectSecoundaryLanguage.this,position+"",Toast.LENGTH_SHORT).show();
+                Toast.makeText(SelectSecoundaryLanguage.this,languageName(position),Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -95,9 +101,44 @@
 
 
         // The saved index picks the flag shown on entry, in the same index space as the list rows.
-        translationlanguage.setImageResource(ConstantFlags.flags[prefrences.getSecoundaryLanguage()]);
+        int savedLanguage = prefrences.getSecoundaryLanguage();
+        translationlanguage.setImageResource(ConstantFlags.flags[savedLanguage]);
+        // The same index marks the matching row and brings it into view.
+        scrollToSelectedLanguage(savedLanguage);
 
         ExtensionsFileKt.showBanner(this,adContainerView);
+    }
+
+    /**
+     * Marks the row at index as the current choice and scrolls the list so that it sits about a
+     * third of the way down. An index outside the list clears the mark and leaves the list where
+     * it is, since the saved value may predate a shorter language resource.
+     */
+    void scrollToSelectedLanguage(final int index) {
+        if (index < 0 || index >= ALadapter.getCount()) {
+            ALadapter.setSelectedPosition(AlphabetsListAdapter.NO_SELECTION);
+            return;
+        }
+        ALadapter.setSelectedPosition(index);
+        // Posted because the list has no height until it has been laid out.
+        translationlanguagelist.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = translationlanguagelist.getHeight() / 3;
+                translationlanguagelist.setSelectionFromTop(index, offset);
+            }
+        });
+    }
+
+    /**
+     * The name shown for a row, or the bare index when the parse left that slot empty.
+     */
+    String languageName(int position) {
+        if (country != null && position >= 0 && position < country.length
+                && country[position] != null) {
+            return country[position];
+        }
+        return position + "";
     }
 
     void getDataJson() {
@@ -142,9 +183,31 @@
 
     /**
      * getItem and getItemId return fixed values, so callers such as the click listener work from
-     * the row position alone.
+     * the row position alone. One row, in the same index space, can be marked as the current
+     * choice; it is drawn with a tinted background and a bold name.
      */
     public static class AlphabetsListAdapter extends BaseAdapter {
+
+        /**
+         * Value of selectedPosition when no row is marked.
+         */
+        static final int NO_SELECTION = -1;
+
+        static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
+
+        int selectedPosition = NO_SELECTION;
+
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
 
         @Override
         public int getCount() {
@@ -175,7 +238,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row inflates the layout and caches its two child views in a Holder set as the
-            // view's tag; a recycled row reads them back instead of searching again.
+            // view's tag, together with the row's original background and typeface so that a
+            // recycled row can drop the selection look; a recycled row reads them back instead of
+            // searching again.
             if (convertView == null) {
                 holder = new Holder();
                 convertView = inflater.inflate(
@@ -184,6 +249,8 @@
                         .findViewById(R.id.txtview_arabic);
                 holder.imgflag=convertView
                         .findViewById(R.id.img_flag);
+                holder.defaultBackground = convertView.getBackground();
+                holder.defaultTypeface = holder.txtviewArabic.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -197,12 +264,25 @@
             flagdrawable=ConstantFlags.flags[position];
             holder.imgflag.setImageResource(flagdrawable);
 
+            // Every row is redrawn either way, because a recycled view may still carry the mark.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            if (selected) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                convertView.setBackground(holder.defaultBackground);
+            }
+            holder.txtviewArabic.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+
             return convertView;
         }
 
         public static class Holder {
             TextView txtviewArabic;
             ImageView imgflag;
+            Drawable defaultBackground;
+            Typeface defaultTypeface;
         }
     }
 }
